The lookup and delete helpers for stored question results each repeat the full-table query and index-counting loops. `get` builds its own query instead of reusing `getAll`, and `getAll` keeps a needless temporary variable. Tidy these helpers so the table is read in one place and the loops are simpler to follow. Behaviour must not change: same row returned, same rows deleted, same null when nothing matches.

Today `getAll` builds a `Select` over the whole ResultDatabase table, stores the result in a local list and returns it. `get` builds exactly the same `Select().from(ResultDatabase.class).execute()` chain again. It then walks the result with an index counter, calling `localDataRecords.get(localDataRecordCtr)` twice per match, and returns the first row whose `questionNum` equals the argument. `removeAll` already goes through `getAll`, but it uses the same counter-and-index style to call `delete()` on each record. So one query is written twice, and two loops carry index bookkeeping that adds nothing, since neither uses the position for anything except fetching the element.

I want the full-table read to exist only in `getAll`, with `get` and `removeAll` building on it, and both loops written as enhanced for loops over that list. I considered swapping the in-Java filter in `get` for a `where("questionNum = ?")` clause with `executeSingle()`. That changes how the table is read and could change which row comes first when several share a number. It would also make the file's header comment, which says lookups go through a full-table read, untrue. That is a behavioural change, not a tidy-up, so I keep the scan and only remove the duplication.

The enhanced for loop evaluates `getAll()` exactly once, before iterating. So the `removeAll` javadoc, which says the list is fetched once and that deleting rows does not affect what is iterated, stays accurate. The first-match rule in `get` is also untouched, because the loop still returns on the first equal `questionNum` in query order, and the `get` javadoc stays true. An empty table gives an empty list: `get` falls through to `return null` and `removeAll` deletes nothing, as now. `getAll` can return the `execute()` result directly, because Java infers the element type of the generic `execute()` from the declared return type. `remove` and the constructors need no change. Callers create rows with `new ResultDatabase(i)`, save them and later read them back with `get(7)`, and none of those signatures move.

Take a table holding rows with `questionNum` 3, 7 and 7, in that query order. Today `get(7)` skips the 3 and returns the first 7 row, the second in the list. After the change it visits the same list in the same order and returns that same record. `get(9)` returns null both before and after. `removeAll` on that table deletes all three rows by their own ids in both versions.

A test should pin down that saving `new ResultDatabase(7)` and calling `get(7)` still yields `questionNum` 7, which the existing test covers. It should also check that `get` on a missing number returns null. When two rows share a number, the test should confirm that the earlier-saved row is the one returned. Finally, after `removeAll`, `getAll()` should be empty.

@@ -80,10 +80,9 @@
     }
 
     public static List<ResultDatabase> getAll() {
-        List<ResultDatabase> localDataRecords = new Select()
+        return new Select()
                 .from(ResultDatabase.class)
                 .execute();
-        return localDataRecords;
     }
 
     /**
@@ -92,11 +91,9 @@
      */
     public static ResultDatabase get(int _questionNum) {
 
-        List<ResultDatabase> localDataRecords =  new Select().from(ResultDatabase.class).execute();
-
-        for(int localDataRecordCtr = 0; localDataRecordCtr < localDataRecords.size(); localDataRecordCtr++) {
-            if(localDataRecords.get(localDataRecordCtr).questionNum == _questionNum)
-                return localDataRecords.get(localDataRecordCtr);
+        for(ResultDatabase localDataRecord : getAll()) {
+            if(localDataRecord.questionNum == _questionNum)
+                return localDataRecord;
         }
 
         return null;
@@ -109,9 +106,8 @@
     public static void removeAll(){
 
         // delete each stored record by its own id
-        List<ResultDatabase> localDataRecords =  ResultDatabase.getAll();
-        for(int localDataRecordCtr = 0; localDataRecordCtr < localDataRecords.size(); localDataRecordCtr++) {
-                localDataRecords.get(localDataRecordCtr).delete();
+        for(ResultDatabase localDataRecord : ResultDatabase.getAll()) {
+            localDataRecord.delete();
         }
     }
 
